The game detail screen shows a like state and a like count, but the detail model only holds them as raw text. Whoever handles a tap on the like button has to compare the flag against "1" by hand, write back "1" or "0", and parse, adjust and reformat the count. Every screen that does this can get it slightly wrong, for example by letting the count drift below zero. The model itself should answer whether the game is liked and should let a caller flip that state while keeping the like count consistent.

In `KnowledgeGameDetailsInfo.InfoBean`, `is_like` is a plain String with a getter and setter. Its comment says it is raw "0"/"1" text and that nothing in the class converts it. `likes_num` is text too, and the comment above the counts tells readers to parse before doing arithmetic. The detail activity reads the flag with `getIs_like().equals("1")` and puts `getLikes_num()` into a text view. Any code that lets the user like or unlike the game from that screen therefore has to do the conversion and the counting itself.

The gap is that the model carries the state but gives no way to work with it. A like tap always does the same thing: flip the flag and move the count by one in the matching direction. That logic belongs next to the two fields it keeps consistent, not in each click handler. I am adding two methods to `InfoBean`. `isLiked()` reads the flag. `setLiked(boolean)` writes the flag and adjusts `likes_num` together.

Another option is to change the field types to boolean and int. The response is parsed straight into these fields, though, and the existing getters return Strings that the activity uses directly with `equals` and `setText`. Changing the types would affect how the server's JSON maps and would break those callers. Keeping the fields and their accessors as they are and adding the new behaviour beside them means every current caller compiles and sees the same values.

`isLiked()` uses `"1".equals(is_like)`, so a missing flag counts as not liked instead of throwing. `setLiked` returns early when the requested state matches the current one. Without that check, calling `setLiked(true)` twice would add two likes. Because of the check, a null flag stays null when asked to become "not liked", which still reads as false through `isLiked()`. When the state does change, the flag becomes "1" or "0" and the count moves by one.

The count is where edge cases come up. If `likes_num` is null, I leave it alone. If it parses as an integer, I add one or subtract one and clamp at zero, so a stale "0" on a liked item never turns into "-1". If it does not parse, for example if a server ever sends a formatted value, I catch `NumberFormatException` and leave the text exactly as received. Overwriting it with "1" or "0" would lose information the user could see. I trim before parsing so that stray whitespace does not count as unreadable.

Some examples. With `is_like` "0" and `likes_num` "12", a caller today has to produce "1" and "13" on its own. After the change, `setLiked(true)` gives `isLiked()` true and `getLikes_num()` "13", and calling `setLiked(true)` again leaves "13". With `is_like` "1" and `likes_num` "0", `setLiked(false)` gives "0" and "0" instead of "-1". With `likes_num` "1.2k", `setLiked(true)` sets the flag to "1" and leaves the count at "1.2k".

One comment becomes false, and another needs updating. The field comment on `is_like` must no longer claim that nothing converts it. The counts comment should say that `setLiked` keeps `likes_num` in step, so nobody adjusts it a second time by hand. I am also adding a line to the file header that mentions the like flag, so the description of `InfoBean` matches what it now does. The ranking list, the comments, and the outer getters and setters stay as they are.

A test should cover the round trip "0"/"12" to "1"/"13" and back again. It should also check that a repeated `setLiked` with the same value is a no-op, that the count clamps at zero from "0", that an unparseable count is left untouched while the flag still flips, and that a null flag reads as not liked.

@@ -2,6 +2,7 @@
  * Holds the parsed detail response for a game: an InfoBean with the game's id, title, image, like
  * flag, counts and content URL, a player ranking list, and top-level comments. The comments use an
  * empty subclass of the article comment type, so the same reply adapters accept their reply lists.
+ * The InfoBean can also flip its like flag in place, keeping the like count in step with it.
  */
 package com.obritor.baobaoshu.knowledge.mode;
 
@@ -57,12 +58,13 @@
         private String title;
         private String image_url;
         /**
-         * Raw "0"/"1" text; nothing in this class converts it.
+         * Raw "0"/"1" text as received; isLiked and setLiked read and write it.
          */
         private String is_like;
         private String views;
         /**
-         * Counts are text; parse them before arithmetic.
+         * Counts are text; parse them before arithmetic. setLiked already adjusts likes_num, so
+         * do not change it again by hand after calling it.
          */
         private String comment_num;
         private String likes_num;
@@ -98,6 +100,34 @@
 
         public void setIs_like(String is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * True only when the flag is exactly "1"; a missing flag reads as not liked.
+         */
+        public boolean isLiked() {
+            return "1".equals(is_like);
+        }
+
+        /**
+         * Sets the flag to "1" or "0" and moves likes_num by one in the same direction, never
+         * below zero. Does nothing when the state is already as asked. A count that is missing or
+         * not a whole number is left exactly as received.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? "1" : "0";
+            if (likes_num == null) {
+                return;
+            }
+            try {
+                int likes = Integer.parseInt(likes_num.trim()) + (liked ? 1 : -1);
+                likes_num = String.valueOf(Math.max(likes, 0));
+            } catch (NumberFormatException e) {
+                // keep a count we cannot read as it came
+            }
         }
 
         public String getViews() {
